Street type lists can be compared as a whole, at the head or at the tail, but nobody can ask whether one street's types occur somewhere inside another's. A type surrounded by others on the same side is therefore missed. We want a containment check that ignores case, respects repeated entries and offers the same choice about order, with the existing comparisons giving the same answers as today.

The helper answers positional questions about type lists. `endWith` normalizes both lists, rejects a tail longer than the list, and then compares only the last `b.size()` entries through `equalIgnoreCase`. Even with `ordered` set to false, the freedom applies only within that slice: a type sitting further forward is never looked at. Callers already use `startWith` on prefix and suffix type lists when ranking candidates against the street that was asked for, always with false, so a looser match between type lists is clearly something the program cares about.

Take the list "US", "State", "Hwy" and the single entry "state". `endWith` compares "hwy" with "state" and says false, and a head comparison looks at "us" and says false too. Combining the two, as a caller might, still misses the middle entry. With the new `contain` method the same input gives true in both modes. For the part "hwy", "state" the unordered answer is true, because both entries are present, while the ordered answer is false, because the list never has them in that sequence.

I add a separate method instead of loosening `startWith` or `endWith`. Street comparison relies on the head check for route numbers, and widening it would silently change which streets count as equal. For the ordered case I want the part to be a contiguous run, since that is what head and tail already mean, only at any position; `Collections.indexOfSubList` does exactly this on the normalized lists. Allowing gaps would be a third meaning of the flag and would sit badly beside the other two methods.

For the unordered case a plain `containsAll` is tempting but wrong: the class comment promises a bag, and `containsAll` ignores counts. Striking each matched entry from the normalized list keeps the counts honest, so "Hwy", "State" does not contain "hwy", "HWY": the first one uses up the only entry and the second finds nothing. The removal must not touch the caller's list; it works on the result of `normalize`, a fresh copy, and that is worth a test of its own. No separate size check is needed, because a part longer than the list runs out of entries in one mode and yields -1 from the search in the other.

An empty part matches in both modes, which agrees with the rule already stated for an empty tail. The class comment explains the flag only for false, so I extend it to say what true means, including for containment, where adjacency matters. Tests should pin down the middle entry, the reversed pair in both modes, the repeated entry, mixed case, an empty part, a part longer than the list, and that the passed lists are unchanged afterwards. No caller switches to the new check here; whether ranking should use it is a decision that still has to be made separately.

@@ -11,7 +11,8 @@
  * such type lists, ignoring case, and expands a street into one variant per type combination.
  * <p>
  * The boolean argument of the compare methods tells whether the order of the entries counts:
- * with false the entries are compared as a bag.
+ * with false the entries are compared as a bag, with true they must come in the same sequence.
+ * A contained sequence may begin at any position, but must not be interrupted by other entries.
  */
 public final class StreetMultiRoot {
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * True when list holds the entries of part at any position, ignoring case. An empty part
+     * always matches.
+     * <p>
+     * Ordered, the entries of part must follow each other directly in list. Unordered, they may
+     * be scattered, but an entry that part holds twice must also be in list at least twice.
+     */
+    public boolean contain(List<String> list, List<String> part, boolean ordered) {
+        List<String> a = normalize(list);
+        List<String> b = normalize(part);
+        if (ordered) {
+            return Collections.indexOfSubList(a, b) >= 0;
+        }
+        // a is a copy, so every matched entry can be struck off and is not counted twice
+        for (String s : b) {
+            if (!a.remove(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds to streetList one street per other combination of prefix and suffix type that the
      * street's type lists allow. Streets already in the list (by full name) are not added twice.
      */
